PersistentVectorListIterator can only insert one element per call. A caller that wants to put several elements at the cursor has to loop over add, and the iterator brings itself back in line with the vector after every single element. Such a loop is also awkward when the elements come from the vector that is being edited. Please let callers insert a whole collection at the cursor with one addAll call. The result and cursor position should match adding the elements one by one, the vector itself should be accepted as the source, and an empty collection should change nothing.

Today add is the only way to insert through this iterator. It calls checkForComodification, passes the element to vector.add at index, and increments index. Then it reads size and modCount from the vector, sets lastIteratedIndex to -1 and calls resetTrieIterator. That sequence is right for one element, because the next call may be a read that depends on all of this state. For a run of elements, the intermediate states are never used.

The repeated work is the part after the insertion. resetTrieIterator ends in y.fillPath when there is a trie iterator to reuse, so the path is filled again for each add. If a caller inserts 100 elements in a loop, the iterator refreshes itself 100 times, although only the last refresh matters. The insertions themselves are still needed, so the saving I can claim is limited to the iterator's own bookkeeping.

The second reason is the source of the elements. If a caller loops over the same vector and calls add inside the loop, the source grows while it is being read. An iterator over the vector probably reports a concurrent modification at that point, and a loop by index can meet elements that it has just inserted. The caller has to know this and make a copy first. A bulk operation can take care of that once.

I give the iterator an addAll that takes a Collection<T>. It does the same comodification check as the other operations, copies the collection with toList, and inserts each element at index, incrementing index after each one. When the loop is done, it clears lastIteratedIndex and refreshes once. The contract is easy to state: the outcome equals calling add for each element in iteration order. That leaves the cursor behind the last inserted element, so previous returns that element and next returns what it would have returned before the call.

Take a vector of 10 elements with index at 3, and insert a, b and c. With the present add called three times, index goes through 4, 5 and 6, size goes through 11, 12 and 13, and resetTrieIterator runs three times. With addAll, vector.add receives the same positions 3, 4 and 5, index also ends at 6, and size is read once as 13. The trie iterator is reset a single time, for index 6.

For the self-insertion case, take a vector holding x, y, z with index at 1, and pass the vector itself. The copy is x, y, z before anything is inserted, so the loop runs exactly three times whatever the vector does in the meantime. The vector becomes x, x, y, z, y, z and index becomes 4. Copying costs one temporary list per call even when the source is unrelated. I accept that, because a test for identity would miss a sublist or another view over the same vector.

An empty collection needs a decision, since add and remove both clear lastIteratedIndex. Zero calls to add would leave it alone, so addAll returns before touching any state when the copy is empty. If lastIteratedIndex is 4 before an empty addAll, it is still 4 afterwards, and a following remove or set still has its element. The comodification check comes before that return, so a stale iterator is reported even when there is nothing to insert. The comment on lastIteratedIndex has to say that only an addAll that inserts something clears it.

The refresh is now needed by add, addAll and remove, and set does most of it too. I therefore put the reading of size and modCount and the call to resetTrieIterator into one private function, syncWithVector. Its one requirement is that index already has its final value, because resetTrieIterator places the trie iterator from it. add and addAll advance index first, and remove moves index back to lastIteratedIndex first where that applies, so the order holds in every case. Clearing lastIteratedIndex stays with the operations, since set must keep it.

Using syncWithVector in set means that size is read there as well, which does not happen now. Replacing an element does not change the number of elements, as the existing comment says, so the assignment stores the same value. I prefer this harmless extra read to a second, slightly different refresh. The comment in set should now say that size is read again without changing, and that modCount is the value that matters there.

I considered handing the whole collection to the vector in one go. The iterator only relies on vector.add for single elements today, and whether the vector has a bulk insertion with suitable handling of itself as the source would have to be checked. Repeating vector.add keeps the resulting order identical to a loop over add by construction. If a bulk insertion turns out to fit, it can replace the loop later without changing what callers see.

There is one difference if vector.add throws partway through. The elements inserted so far stay in the vector, and index has moved past them, but size and modCount are not yet refreshed. The next operation then probably finds that modCount differs and reports a concurrent modification, instead of reading through an outdated trie iterator. A failure while reading the source collection is harmless, because the copy is finished before the first insertion.

Tests should compare addAll with a loop over add on two equal vectors, checking the contents, index and the results of previous and next. The cursor should be tried at the start, in the middle and at the end, on a small vector and on one large enough to have a root, with enough elements inserted to move the tail start. Further cases are the vector as its own source, an empty collection between next and remove, and remove directly after a non-empty addAll, which must end in reportNoCurrentElement. Existing tests for add, remove and set should pass unchanged.

@@ -3,7 +3,8 @@
  * plus a tail buffer. Reads walk a LeafIterator through the trie and switch to the tail once the
  * index passes tailOffset; with no root, every element is in the tail. Each call first checks the
  * stored modCount against the vector's, and each mutation refreshes size, modCount and the trie
- * iterator afterwards.
+ * iterator afterwards. Inserting several elements with addAll does that refresh only once, after the
+ * last of them.
  */
 package unnamed
 
@@ -11,8 +12,8 @@
     var trieIterator: LeafIterator<T>? = null
 
     /**
-     * -1 means there is no element to remove or set; next and previous set it, and add and remove
-     * clear it again.
+     * -1 means there is no element to remove or set; next and previous set it, and add, remove and
+     * an addAll that inserts at least one element clear it again.
      */
     var lastIteratedIndex: Int = -1
 
@@ -64,6 +65,17 @@
         y.fillPath(min - (if (z) 1 else 0), 1)
     }
 
+    /**
+     * Brings size, modCount and the trie iterator back in line with the vector after a mutation made
+     * through this iterator. index must already have its final value, because the trie iterator is
+     * positioned from it.
+     */
+    private fun syncWithVector() {
+        size = vector.currentSize()
+        modCount = vector.modCount()
+        resetTrieIterator()
+    }
+
     fun checkForComodification() {
         if (modCount != vector.modCount()) {
             ErrorCheckUtil.reportConcurrentModification()
@@ -74,10 +86,35 @@
         checkForComodification()
         vector.add(index, element)
         index++
-        size = vector.currentSize()
-        modCount = vector.modCount()
         lastIteratedIndex = -1
-        resetTrieIterator() // Reset iterator position because size changes
+        syncWithVector()
+    }
+
+    /**
+     * Inserts all [elements] at the cursor in their iteration order, with the same outcome as calling
+     * [add] for each of them. The cursor ends up behind the last inserted element, so previous
+     * returns that element and next returns what it would have returned before the call.
+     *
+     * [elements] may be the vector itself or a view of it. An empty collection changes nothing, and
+     * the last iterated element can still be removed or set afterwards.
+     */
+    fun addAll(elements: Collection<T>) {
+        checkForComodification()
+
+        // Copied up front, because elements may be backed by the vector, which grows in the loop below
+        val inserted = elements.toList()
+        if (inserted.isEmpty()) {
+            return
+        }
+
+        for (element in inserted) {
+            vector.add(index, element)
+            index++
+        }
+
+        // Nothing reads through this iterator during the loop, so one refresh at the end is enough
+        lastIteratedIndex = -1
+        syncWithVector()
     }
 
     override fun next(): T {
@@ -150,10 +187,8 @@
             if (lastIteratedIndex < index) {
                 index = lastIteratedIndex
             }
-            size = vector.currentSize()
-            modCount = vector.modCount()
             lastIteratedIndex = -1
-            resetTrieIterator() // Reset iterator position because size changes
+            syncWithVector()
         } else {
             ExceptionThrower.reportNoCurrentElement()
             return
@@ -163,11 +198,10 @@
     override fun set(element: T) {
         checkForComodification()
         if (lastIteratedIndex != -1) {
-            // Size does not change here, but modCount is re-read so later calls do not report a
-            // comodification caused by this set.
+            // The size read again here is unchanged, but modCount has to be re-read so later calls do
+            // not report a comodification caused by this set. lastIteratedIndex stays valid.
             vector.set(lastIteratedIndex, element)
-            modCount = vector.modCount()
-            resetTrieIterator()
+            syncWithVector()
         } else {
             ExceptionThrower.reportNoCurrentElement()
             return
